When the deep link cannot be started, for example because no installed app accepts it, the handler gives up at once and reports failure. The party that supplies the parameters often knows a second destination that would serve the user, but has no way to pass it along. Please let the parameter map carry an optional link under the key `fallback_link`, to be tried once when starting the main link fails. Success should be reported if either link opens, and failure only if neither does. Maps without that key must behave as they do today.

Today the handler builds an Intent that holds only the data Uri and passes it to activity.startActivity. Everything after that depends on that single call. If it returns, notifyResult is called with true and a null third argument. If it throws, control goes to the catch (Throwable th) block, and according to the class comment a failed start reports false with decoded messages. There is no step in between where another destination could be considered.

That gap matters because a deep link is exactly the sort of address that works on one device and not on the next. An Intent with neither action nor component relies entirely on some installed app accepting the data, and when none does, startActivity throws ActivityNotFoundException. This is an ordinary situation, not a broken parameter map, and a second link is the natural answer to it.

I want the retry to sit right around the start and nowhere else. One tempting alternative is to put it in the existing catch block, but that block also covers the notifyResult call. If reporting success threw after the activity had already opened, a retry there would open a second screen on top of the first. A small helper that only starts activities avoids this: it returns normally when one of the links has opened and throws when none has. The existing success report and the existing catch then keep their roles, and the handler still needs only one place that reports true.

Another alternative is to ask the package manager beforehand whether anything resolves the link. I prefer to try the start and react to the exception. A query can disagree with what startActivity then does, since newer Android versions limit which packages an app can see, and it would also miss starts that are refused for other reasons, such as a SecurityException. Catching RuntimeException in the helper covers both of those, while an Error still goes straight to the outer catch of Throwable.

Two inputs show the difference. Take a map whose main link is demo:item, which no app accepts, and whose fallback_link is geo:0,0, which a maps app does accept. Under the present lines startActivity throws, the fallback value is never read and the outcome is false. With the helper, the first start throws, the second opens the maps app, and the outcome is true with null as the third argument. Now take the same main link without fallback_link: the helper rethrows the same exception, so the outcome is false exactly as before.

The remaining cases follow from that. An empty fallback counts as absent, because TextUtils.isEmpty covers both null and the empty string. If the fallback also fails, its exception leaves the helper and ends in the same catch, so there is still one failure report. I read the key only after the first start has failed, so a main link that opens never touches it. The fallback gets a fresh Intent, so nothing from the failed attempt carries over. An empty or unparsable main link stays a failure on its own: the fallback answers a link that cannot be started, not a missing one.

A caller will notice one thing: true now means that one of the two links opened, without saying which. I keep the third argument null in both cases, since listeners probably rely on that for success. The key becomes part of what callers write, so it belongs in a public constant with a plain name. It still has to be checked that no current sender uses fallback_link for something else. The class comment says that one key is read, so it needs to describe the second one too.

A test should use an Activity double whose startActivity throws for chosen Uris. It should pin down that a working main link causes exactly one start, that a failing main link with a good fallback causes two starts in order and one true report, and that a missing, empty or failing fallback ends in a single false report.

@@ -1,9 +1,12 @@
 /*
- * Takes a parameter map, reads one decoded key from it, parses that value as a Uri and starts an
- * activity with an Intent that carries only that Uri. Each path reports one outcome through
- * PayPlatformManager.notifyResult. An empty map, an empty link, a link that cannot be parsed or a
- * failed start reports false with decoded messages. A successful startActivity reports true with a
- * null third argument.
+ * Takes a parameter map, reads the main link from it under one decoded key, parses that value as a
+ * Uri and starts an activity with an Intent that carries only that Uri. Each path reports one outcome
+ * through PayPlatformManager.notifyResult. An empty map, an empty link, a link that cannot be parsed
+ * or a failed start reports false with decoded messages. A successful startActivity reports true with
+ * a null third argument.
+ *
+ * The map may also hold a second link under FALLBACK_LINK_KEY. It is tried once, and only when
+ * starting the main link throws. The start counts as failed only if the fallback does not open either.
  */
 package app.adcache;
 
@@ -21,6 +24,12 @@
 import app.support2.ActionHandler;
 
 public class DeepLinkHandler implements ActionHandler {
+    /**
+     * Optional parameter: a link to open when the main link cannot be started.
+     * A missing or empty value means that there is no fallback.
+     */
+    public static final String FALLBACK_LINK_KEY = "fallback_link";
+
     @Override
     public void handle(Activity activity, Map<String, String> params) {
         // A null or empty map fails before any lookup is made.
@@ -53,7 +62,7 @@
             // The Intent has no action or component set, only the data Uri.
             Intent intent = new Intent();
             intent.setData(uri);
-            activity.startActivity(intent);
+            startWithFallback(activity, intent, params);
 
             PayPlatformManager.getInstance().notifyResult(true, TextDecoder.decode(new byte[]{}, new byte[]{}), null);
         } catch (Throwable th) {
@@ -63,6 +72,25 @@
         trackEvent(0.38061374F, true, 254452278, 8051837865646751174L);
     }
 
+    /**
+     * Starts the given intent. If that throws and the map holds a fallback link, starts the
+     * fallback instead. Returns normally once either has started, otherwise throws the last failure.
+     */
+    private static void startWithFallback(Activity activity, Intent intent, Map<String, String> params) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            String fallbackLink = params.get(FALLBACK_LINK_KEY);
+            if (TextUtils.isEmpty(fallbackLink)) {
+                throw e;
+            }
+            // Like the main Intent, this one carries only the data Uri.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setData(Uri.parse(fallbackLink));
+            activity.startActivity(fallbackIntent);
+        }
+    }
+
     public static double trackEvent(float weight, boolean flag, int code, long seed) {
         return 0.30781178099695183D;
     }
